Pages opened in the web view sometimes use a file input that accepts several files, for example to attach more than one prescription page. Today the upload picker ignores what the page asks for. It always opens in single-select mode, so the user has to upload files one at a time, or cannot add more than one at all. When the page allows multiple files, the picker should allow picking several in one go and the page should receive all of them. The existing size limit must still apply to every chosen file, not just the first.

When the page asks for a file, onShowFileChooser builds an ACTION_GET_CONTENT intent for images and PDFs and wraps it in a chooser, with the camera as an extra option. The fileChooserParams argument that WebView passes in is never read. So an input declared with the multiple attribute gets the same single-select picker as any other. On the way back, handleFileResult only looks at getData() on the returned intent, and falls back to the camera placeholder. Even if a picker did hand back several documents, only one URI would reach filePathCallback.

The size check has the same blind spot. isFileTooLarge copies results[0] into selectedFileUri, queries OpenableColumns.SIZE for that one URI, and ignores the rest of the array. Its doc comment says so plainly. With multi-select, that would let a large second or third file through unchecked.

The platform already supports this. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for such inputs. Intent.EXTRA_ALLOW_MULTIPLE on the content intent tells the document picker to allow several selections. The picker then returns them as ClipData on the result intent. I only set the flag when the page requests multiple mode. For an ordinary single file input, the page never receives more URIs than it can handle. I leave the camera option alone, because a capture produces exactly one image either way.

For reading the result, I add a small helper that walks the ClipData and keeps only items that actually carry a URI. It returns null when none do. I count first and then fill an exactly sized array, so no collection import is needed. handleFileResult tries the ClipData first. If that yields nothing, it falls through to the existing getData() and camera branches unchanged. Some pickers fill both ClipData and getData() for a single pick; in that case the ClipData path gives the same single URI, so behaviour matches today. A camera return usually has no data, so it still lands on cameraImageUri. The placeholder cleanup keeps comparing against results[0]. That stays correct because a camera capture is never part of a multi-file selection.

isFileTooLarge becomes a loop over every URI. selectedFileUri is updated per item, and the cursor is closed in the finally block of each iteration. The first file over maxFileSizeBytes shows the same toast text and returns true. The caller then answers filePathCallback with null, so an oversized file rejects the whole selection rather than silently dropping one file. I prefer that because the user sees why nothing was attached and can choose again. Null or empty input still returns false. Any exception during a lookup is still printed and returns false, which accepts the selection as today. An exception partway through stops checking the remaining URIs. I keep that to stay consistent with the current lenient handling.

onActivityResult still builds a single-element array from getData() or the camera URI. It calls the same isFileTooLarge, and with one element the loop behaves exactly like the old single lookup. I don't extend it further, since the chooser's result goes through the registered launcher into handleFileResult.

Take a page input with multiple and a configured limit of 5, so maxFileSizeBytes is 5,242,880. Today the user can pick only one file, say a 1 MB PDF, and the page gets one URI. After the change the user picks a 1 MB and a 2 MB file, and the page receives a two-element array. Suppose the user instead picks 1 MB, 2 MB and 7 MB. Today, even if that many URIs were somehow returned, only the first would be size-checked. Now the third fails the check, the toast "File size should be less than 5MB." appears, and the page receives null. For an input without multiple, getMode() is not MODE_OPEN_MULTIPLE, the flag stays false, and everything behaves as it does now.

A test should pin down a few cases. The extra is set only in multiple mode. A ClipData result with two URIs delivers both in order. A ClipData whose items all lack URIs falls back to getData() or the camera. One oversized file among several yields null to the callback. Single-file and camera flows should still deliver exactly one URI.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -131,17 +132,49 @@
     }
 
     /**
-     * On RESULT_OK a URI picked in the content chooser wins and the camera entry is the fallback;
-     * a cancelled chooser leaves results null, which the page receives as no selection.
+     * Reads every URI the picker returned as ClipData when the page allowed several files; items
+     * without a URI are skipped, and null comes back when none carry one.
+     */
+    private Uri[] urisFromClipData(ClipData clipData) {
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        int index = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[index++] = uri;
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * On RESULT_OK the URIs picked in the content chooser win (several when the page allowed
+     * multiple files) and the camera entry is the fallback; a cancelled chooser leaves results
+     * null, which the page receives as no selection.
      */
     private void handleFileResult(ActivityResult result) {
         if (filePathCallback != null) {
             Uri[] results = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null && result.getData().getData() != null) {
-                    results = new Uri[]{result.getData().getData()}; // Uri from file manager
-                } else if (cameraImageUri != null) {
-                    results = new Uri[]{cameraImageUri}; // Uri from camera
+                Intent data = result.getData();
+                if (data != null && data.getClipData() != null) {
+                    results = urisFromClipData(data.getClipData()); // Uris from a multi-select file manager
+                }
+                if (results == null) {
+                    if (data != null && data.getData() != null) {
+                        results = new Uri[]{data.getData()}; // Uri from file manager
+                    } else if (cameraImageUri != null) {
+                        results = new Uri[]{cameraImageUri}; // Uri from camera
+                    }
                 }
             }
 
@@ -169,30 +202,33 @@
     }
 
     /**
-     * Looks up OpenableColumns.SIZE for the first URI only, and null or empty input returns false.
-     * Any exception during the lookup is printed and also returns false, so the file is accepted.
+     * Looks up OpenableColumns.SIZE for every URI, and null or empty input returns false. One
+     * oversized file rejects the whole selection. Any exception during a lookup is printed and
+     * also returns false, so the selection is accepted.
      */
     private boolean isFileTooLarge(Uri[] results) {
         try {
-            if(results != null && results.length > 0){
-                selectedFileUri = results[0];
-            } else {
+            if(results == null || results.length == 0){
                 return false;
             }
 
-            // Check file size
-            Cursor cursor = requireContext().getContentResolver().query(selectedFileUri, null, null, null, null);
-            if(cursor != null){
-                try {
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    long fileSize = cursor.getLong(sizeIndex);
-                    if (fileSize > maxFileSizeBytes) {
-                        ToastHelper.getInstance().show((Activity) context, "File size should be less than " + maxFileSizeMb + "MB.");
-                        return true;
-                    }
-                } finally {
-                    cursor.close();
+            for (Uri uri : results) {
+                selectedFileUri = uri;
+
+                // Check file size
+                Cursor cursor = requireContext().getContentResolver().query(selectedFileUri, null, null, null, null);
+                if(cursor != null){
+                    try {
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        cursor.moveToFirst();
+                        long fileSize = cursor.getLong(sizeIndex);
+                        if (fileSize > maxFileSizeBytes) {
+                            ToastHelper.getInstance().show((Activity) context, "File size should be less than " + maxFileSizeMb + "MB.");
+                            return true;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -464,6 +500,10 @@
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("*/*");
                 contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
+                // A page input marked multiple lets the picker return several files at once.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
                 Intent[] intentArray;
                 if (takePictureIntent != null) {
